In the pay dialog, taking the VIP offer replaces the QR code, title and price of the content order with those of a membership order. From there the user cannot get back: a mistaken tap, or second thoughts about the membership, means closing the dialog and starting the purchase again.

Let the user tap the tip shown during the membership order to return to the original order, with its own title, prices, QR code and H5 extras, and with the VIP offer available again. The tip should say that it can be tapped. Once the membership is paid, tapping it must do nothing.

When the VIP offer is taken, the offer card gives way to a tip view held in `vipSavingView`. Today that view only gets the text "开通VIP会员后，精品专辑可享折扣" and no click handler, so it is purely informative. The only path back to the content order is `updatePayView`, which belongs to the paid case: it lowers `payInfo.payPrice` to `payInfo.vipPrice` and writes the saving into the tip. A user who does not want the membership after all has nothing to tap.

The data needed for going back is already at hand. `updatePayView` rebuilds the content order from `payType`, `contentId`, `albumType` and `payInfo`, and it computes the saving from `payInfo.payPrice`, which only makes sense if the membership order leaves `payInfo` alone until then. So an unpaid return needs no saved copy of the old state. It needs the same rebuild without the price change.

Calling `updatePayView` itself for this would be wrong, because it grants the VIP price and announces a saving. Copying its body would leave two sequences of QR and text calls to keep in step. I prefer to pull the shared part into `showOriginalOrder`, which takes the extras as an argument, since that is the one input that differs. The paid path passes null, as it does now, and the unpaid path passes the `h5Exts` field, because the user is back on the order the dialog was opened with.

The return itself goes into `leaveGuideVip`. It clears `guidePayMode`, since otherwise the next completion would be taken for the membership purchase and would rebuild the order at the VIP price instead of ending the dialog's work. It also drops `vipSavingView`, whose view is about to leave the container. Then it empties the container and calls `updateGuideVipView` with the same recommendation, so the offer card comes back without loading another one. I empty the container in `leaveGuideVip` itself, because `updateGuideVipView` may decide not to show the offer, for example if the account has become VIP, and the old tip must not linger in that case.

Take a pay price of 30, a VIP price of 20 and some H5 extras. Under the present lines, tapping the tip during the membership order does nothing, and the membership stays on screen. Under the new lines the tap shows the content title and the price 30 again, and hands the extras to `qrCodeView`. If the membership is paid instead, the result is what it is today: the saving is 10, the price becomes 20, the extras are null and the tip reads "VIP尊享本次 节省10.0元".

That paid case needs one more step. The same view stays on screen with the saving text, so a handler left on it would let a tap pass the original extras and clear the saving text away after the membership is bought. `updatePayView` therefore removes the handler and makes the view non-clickable. The tip text also changes during the membership order, gaining "（点此返回原订单）", since a plain sentence gives no sign that it reacts. Whether the longer text fits the tip layout on narrow screens still has to be checked.

One timing case depends on `QRCodeView`. If the user scans the membership code and then taps back, a late completion of that order would be treated as the content order's. Switching to the membership and back after payment already replaces the order through the same calls, so the view probably abandons the previous one when new parameters arrive, but this should be confirmed before release.

A test should pin down that the unpaid return keeps `payPrice`, passes the original extras, clears `guidePayMode` and leaves exactly one offer card in the container. It should also take the offer a second time after returning, and confirm that tapping the tip after the membership is paid changes nothing.

@@ -6,7 +6,8 @@
  * configures QRCodeView. A static paymentListener on AlbumPaymentQrCodePopupWindow closes the
  * dialog when a payment for the same content id arrives; finish and onDestroy clear it. A VIP
  * upsell can swap the QR order for a membership order, and guidePayMode makes the next completion
- * return to the original order at the VIP price.
+ * return to the original order at the VIP price. Tapping the tip shown with the membership order
+ * returns to the original order unpaid, at its unchanged price.
  */
 package com.ximalaya.ting.kid;
 
@@ -101,7 +102,7 @@
     private PayInfo payInfo;
     /**
      * Extra parameters handed to QRCodeView; the VIP upsell and VIP-price flows set them to null
-     * when they rebuild the order.
+     * when they rebuild the order, and leaving the upsell unpaid hands them over again.
      */
     private String[] h5Exts;
 
@@ -453,19 +454,44 @@
         // payPrice 20 and the text "节省10.0元".
         float saving = payInfo.payPrice - payInfo.vipPrice;
         payInfo.payPrice = payInfo.vipPrice;
+        // H5 extras are dropped for the rebuilt order, matching the upsell order.
+        showOriginalOrder(null);
+
+        if (vipSavingView != null) {
+            vipSavingView.setText(String.format("VIP尊享本次 节省%.1f元", saving));
+            // The membership is paid by now, so the tip only informs and no longer leads back.
+            vipSavingView.setOnClickListener(null);
+            vipSavingView.setClickable(false);
+        }
+    }
+
+    /**
+     * Points the QR code, title and prices at the content order this dialog was opened for, at the
+     * current payInfo.payPrice.
+     */
+    private void showOriginalOrder(String[] exts) {
         qrCodeView.setPayParams(payType, contentId, albumType);
         qrCodeView.setPayInfo(payInfo);
-        // H5 extras are dropped for the rebuilt order, matching the upsell order.
-        qrCodeView.setH5Exts(null);
+        qrCodeView.setH5Exts(exts);
         qrCodeView.requestIfPending();
 
         showTitle(payInfo.title);
         showPrice(payInfo.payPrice);
         showOriginPrice(payInfo.originalPrice);
-
-        if (vipSavingView != null) {
-            vipSavingView.setText(String.format("VIP尊享本次 节省%.1f元", saving));
-        }
+    }
+
+    /**
+     * Leaves the unpaid membership order: the original order comes back with its own price and H5
+     * extras, and the upsell card is offered again.
+     */
+    private void leaveGuideVip(MembershipRecommend vipInfo, FrameLayout vipLayout) {
+        guidePayMode = false;
+        vipSavingView = null;
+        showOriginalOrder(h5Exts);
+
+        // Cleared here because updateGuideVipView may return without adding a card.
+        vipLayout.removeAllViews();
+        updateGuideVipView(vipInfo, 0);
     }
 
     /**
@@ -517,7 +543,9 @@
         vipLayout.addView(view, new FrameLayout.LayoutParams(-1, -2));
 
         vipSavingView = view.findViewById(R.id.tv_guide_vip_tips);
-        vipSavingView.setText("开通VIP会员后，精品专辑可享折扣");
+        vipSavingView.setText("开通VIP会员后，精品专辑可享折扣（点此返回原订单）");
+        // Until the membership is paid, the tip leads back to the original order.
+        vipSavingView.setOnClickListener(clickView -> leaveGuideVip(vipInfo, vipLayout));
     }
 
     private void onGuideVipResult(MembershipRecommend vipInfo, FrameLayout vipLayout, boolean retryVip) {
